The cash-topic tracking only knows the event names written into this class. When a new cash-center game or ad placement starts firing events, those events reach Analytics but never get a cash-topic record until someone edits the switch. We want a way to give an extra event name a cash-topic label at runtime (and to take it away again). Built-in names should keep their current behaviour.

Today `onEvent` switches on the event name. For the listed game and cash-wheel names it calls `CashEventTracker.trackEvent` with the fixed topic string and a hard-coded label. Any name without a case falls through the switch with no second record. After the switch, `Analytics.logEvent` runs for every event either way. Adding a new game means touching this class, which is a poor fit for a tracker that is handed out as a plain `EventListener`. CashCenterGameAds keeps one instance in a field typed `EventListener`.

I am adding a static registry of extra name-to-label pairs, filled by a package-level `registerCashLabel(event, label)`. The switch gets a `default` branch that looks the name up there and, if it finds a label, records it under the same topic. I make the registry static rather than per instance. The holder only sees the interface type, so a per-instance method would force a cast at every call site. The tracker holds no other state that a static table would conflict with. I also keep the existing cases instead of moving everything into the table. The `CashWheel_Gift2` case depends on the `Type` parameter, so a plain name-to-label map cannot express it.

Because the lookup sits in `default`, built-in names always win. Registering a label for `CashWheel_Gift2` has no effect: that case still records only when `Type` is "Ad", and records nothing otherwise. A null label removes a registration. A null event name is ignored, since `ConcurrentHashMap` rejects null keys, and `switch (event)` would already throw on a null name anyway. I use `ConcurrentHashMap` because events probably arrive from ad and game callbacks on different threads while registration happens elsewhere. The Analytics call and its null-map handling stay exactly as they are.

Two comments have to change. The header and the in-switch note currently say that unmatched names get no cash record, which stops being true for registered names.

As an example, take `Game_Ad_Show_Stack_CashCenter` with a null map. Today it only produces `Analytics.logEvent` with an empty `HashMap`. After calling `registerCashLabel("Game_Ad_Show_Stack_CashCenter", "interstitial_ad_cash_stack_view")`, it also records that label under `topic-1540538665436-806`. `Game_Ad_Show_Knife_CashCenter` still records `interstitial_ad_cash_knife_view` whatever is registered. A test should pin down several things: a registered name is tracked, an unregistered name is not, registration is cleared by a null label, and a built-in name ignores a conflicting registration. It should also confirm that Analytics receives every event in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Forwards every event it receives to Analytics, and for a fixed set of game and cash-wheel event
- * names also records a mapped label under one topic through CashEventTracker. The switch only adds
+ * names, plus any names given a label through registerCashLabel, also records a mapped label under
+ * one topic through CashEventTracker. The switch only adds
  * that second record; the Analytics call after it runs for every event, whether or not the switch
  * matched.
  */
@@ -10,14 +11,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class AnalyticsEventTracker implements EventListener {
+    // Extra event-name-to-label mappings added at runtime. They are consulted only for names the
+    // switch in onEvent does not handle, so built-in mappings always win.
+    private static final Map<String, String> extraLabels = new ConcurrentHashMap<>();
+
+    /**
+     * Records {@code label} under the cash topic whenever {@code event} is received, unless the
+     * event already has a built-in mapping. A null label removes a previous registration; a null
+     * event is ignored.
+     */
+    static void registerCashLabel(String event, String label) {
+        if (event == null) {
+            return;
+        }
+        if (label == null) {
+            extraLabels.remove(event);
+        } else {
+            extraLabels.put(event, label);
+        }
+    }
+
     @Override
     public void onEvent(String event, Map<String, String> map) {
         Map params = new HashMap();
         // Several event names share one label: both the Basketball and RushDunk ad-show events
-        // record interstitial_ad_cash_game_view. Names with no case here get no CashEventTracker
-        // record.
+        // record interstitial_ad_cash_game_view. Names with no case here get a CashEventTracker
+        // record only if a label was registered for them through registerCashLabel.
         switch (event) {
             case "CashWheel_Spin_Click":
                 CashEventTracker.trackEvent("topic-1540538665436-806", "play_game_click");
@@ -57,6 +79,12 @@
             case "Game_Knife_Reward_Show_Knife":
                 CashEventTracker.trackEvent("topic-1540538665436-806", "reward_ad_cash_knife_view");
                 break;
+            default:
+                String extraLabel = extraLabels.get(event);
+                if (extraLabel != null) {
+                    CashEventTracker.trackEvent("topic-1540538665436-806", extraLabel);
+                }
+                break;
         }
         // A null map is replaced by the empty HashMap built above, so Analytics always receives a
         // non-null params map.
